The counters and last-shown timestamps that throttle the backup suggestion and the recommend dialog are only separate key names. Nothing in the package says which keys form one group. Code that resets these prompts, or clears the daily report counters, has to list each key by hand and can miss one. The package needs one place that names each group.

The class is a flat list of static, non-final String fields. Each field names one preference key, and its value is read at run time. The file header already describes some keys as the counters and timestamps for backup suggestions, the recommend dialog and daily reports. In code, though, that grouping exists only as one "// BACKUP SUGGESTION" comment. The recommend dialog keys and the daily report keys just follow after it. So anything that wants to act on a whole group, such as letting both prompts appear again or starting a fresh report day, must know all the member keys itself. VaultPref reads these keys one at a time through getInt, getCachedInt and putBoolean. A reset written there would probably repeat the key list, and that list would drift when a key is added.

I want two package-private accessors next to the keys. The first returns the prompt throttling keys: vaultSuggestBackupLastShowedTimestamp, vaultSuggestBackupShowedTimes, vaultRecommendDialogShowTimes and vaultRecommendDialogLastShowTime. The second returns the two daily report counters. Static arrays would be the obvious alternative, but the class comment explains that the fields are deliberately not final so callers read their current values. A static final array would copy the field values once, when the class loads. If a field were reassigned later, the array would still hold the old name. Building a new array on each call keeps the design the comment promises, and the cost is trivial. Making the methods package-private matches the class, so nothing outside the package can reach the groups either.

The membership needs care. vaultSuggestBackupClicked sits in the backup suggestion block, but it records a user choice, not a counter or a timestamp. If a reset cleared it, the prompt would reappear for someone who already acted on it. I leave it out and say so in the accessor's comment. The file mixes types: the show counters are probably ints and the timestamps probably longs. A group reset should therefore remove the entries rather than write typed defaults. Whether VaultPref already has a remove helper still has to be checked when a caller is written. None of that affects these accessors, which only return names.

As an example, under the new lines promptThrottleKeys() returns four strings in field order: "vault_suggest_backup_last_showed_timestamp", "vault_suggest_backup_showed_times", "vault_recommend_dialog_show_times" and "vault_recommend_dialog_last_show_time". dailyReportKeys() returns "vault_report_item_access_daily" and "vault_report_item_new_photo_daily". Today nothing produces these lists. If code in the package set vaultRecommendDialogShowTimes to another name, the next call would return the new name, because the array is built from the field at call time.

Every existing field keeps its name and value, so all current VaultPref calls compile and read the same preferences. I add a "// DAILY REPORTS" and a "// RECOMMEND DIALOG" marker so the field layout matches the two groups. I also update the file header and the class comment so they mention the accessors. A test should check the exact contents and order of both arrays, check that vaultSuggestBackupClicked is absent, and check that reassigning a field changes the next result.

@@ -2,13 +2,15 @@
  * Holds the preference key names for local vault settings and UI flags: first-launch and login
  * markers, hint and badge flags, the cloud account, the last tab, passcode and password, the vault
  * folder and migration status, and the counters and timestamps for backup suggestions, the
- * recommend dialog and daily reports.
+ * recommend dialog and daily reports. Related keys that are cleared together can be listed as a
+ * group.
  */
 package ks.cm.antivirus.vault.util;
 
 /**
  * Only code in this package can reach these keys; the fields are static but not final, so their
- * values are read at run time and not copied into callers as constants.
+ * values are read at run time and not copied into callers as constants. For the same reason the
+ * group accessors build a fresh array from the current field values on every call.
  */
 class VaultPrefKeys {
 
@@ -37,8 +39,34 @@
     public static String vaultSuggestBackupLastShowedTimestamp = "vault_suggest_backup_last_showed_timestamp";
     public static String vaultSuggestBackupClicked = "vault_suggest_backup_clicked";
     public static String vaultSuggestBackupShowedTimes = "vault_suggest_backup_showed_times";
+    // DAILY REPORTS
     public static String vaultReportItemAccessDaily = "vault_report_item_access_daily";
     public static String vaultReportItemNewPhotoDaily = "vault_report_item_new_photo_daily";
+    // RECOMMEND DIALOG
     public static String vaultRecommendDialogShowTimes = "vault_recommend_dialog_show_times";
     public static String vaultRecommendDialogLastShowTime = "vault_recommend_dialog_last_show_time";
+
+    /**
+     * Keys of the counters and last-shown timestamps that throttle the backup suggestion and the
+     * recommend dialog. Clearing them lets both prompts be shown again; the clicked flag of the
+     * backup suggestion is a user choice and is not part of this group.
+     */
+    static String[] promptThrottleKeys() {
+        return new String[] {
+                vaultSuggestBackupLastShowedTimestamp,
+                vaultSuggestBackupShowedTimes,
+                vaultRecommendDialogShowTimes,
+                vaultRecommendDialogLastShowTime
+        };
+    }
+
+    /**
+     * Keys of the daily report counters, which belong to one report day and are cleared together.
+     */
+    static String[] dailyReportKeys() {
+        return new String[] {
+                vaultReportItemAccessDaily,
+                vaultReportItemNewPhotoDaily
+        };
+    }
 }
